On the Z report list, double-tapping a row does nothing beyond selecting it. The row view's constructor is handed a double-click callback, but it throws that callback away, so a Z report row never reports one. Other list rows built through the same factory mechanism accept a double click, so the Z report list behaves differently from them. A quick second tap on a Z report row should be reported as a double click. A single tap should still select the row at once, exactly as today. The rest of the factory should behave as before.

ObracunItemView's constructor takes four arguments: a context, the item, an onDoubleClick consumer and an onClick consumer. It stores context, item and onClick, but never assigns onDoubleClick to anything, so that callback is lost when the constructor returns. In set(), the only interaction wired to the row is a click listener that calls onClick.accept(this, position, row). Every tap therefore counts as a single click, however quickly taps follow each other. The class comment even says only that "a tap selects it". The list adapter builds rows through the factory that getFactory returns for the item's class, and it probably passes a real double-click handler the same way for every row type. For Obracun rows that handler simply never fires.

The fix belongs inside the wrapper. It needs to keep the double-click consumer and tell a double tap apart from a single one. I also considered attaching a GestureDetector through an OnTouchListener and using onSingleTapConfirmed and onDoubleTap. I am not doing that, for three reasons. Confirming a single tap means waiting out the whole double-tap timeout, so selection would become visibly sluggish. A touch listener also competes with the existing click listener. And the row is built afresh by ObracunListAdapter on every set() call, so any detector would have to be rebuilt each time too.

The simpler route keeps the click listener and has it call a private onTap(position) method. That method compares SystemClock.uptimeMillis() against the time of the last tap that was reported as a click. The threshold is ViewConfiguration.getDoubleTapTimeout(), so the row follows the platform's own idea of a double tap instead of a number I make up. I use uptime rather than wall-clock time so that a clock change cannot fake or break a double tap. The remembered time lives on the wrapper in a lastTapUptime field, not on the row view. set() builds a new row on every call and never reuses convertView, so anything stored on the view would be lost.

The rules are these. The first tap always reports onClick at once and records its time. A tap that comes within the timeout of a recorded tap reports onDoubleClick instead of onClick, and it resets the recorded time to 0. Because of that reset, a third quick tap starts a new pair and counts as a click again. It is not taken as a second double click. The double tap does not also fire onClick, because the first tap has already selected the row. Selecting it again would be redundant and might make the adapter repaint twice.

If onDoubleClick is null, every tap falls through to the click path, which is exactly today's behaviour. The adapter probably passes a non-null consumer, but that still has to be checked. The fallback costs one condition and keeps any caller that never cared about double clicks working unchanged. onClick keeps being called without a null check, as it is now.

Two examples, using the platform's default double-tap timeout of 300 ms. Take taps at uptime 10000 and 10200. Under the present lines they produce two onClick calls. Under the new lines they produce onClick at 10000, then onDoubleClick at 10200, with lastTapUptime back to 0. Now take taps at 10000 and 10500. Both the present and the new lines produce two onClick calls, because 500 exceeds the timeout. In each case the consumer receives this wrapper, the position given to set(), and the row field, just as the current listener passes them.

Several other things have to change alongside. The wrapper needs an onDoubleClick field next to onClick, plus the lastTapUptime field with a comment on why it sits on the wrapper. The constructor has to assign the new field. The comment on the click listener and the class comment both describe taps, so both must now say that a quick second tap becomes a double click. The header comment of the file summarises how Obracun rows behave and gets one sentence about this. The new calls need imports for android.os.SystemClock and android.view.ViewConfiguration, both from the Android SDK the file already builds against.

Some things stay the same. getFactory's signature is unchanged, along with the class checks, the unchecked casts and the IllegalArgumentException text. The OrderViewModel path is not touched. So the adapter's call to getFactory with the item's class compiles and returns what it returns now. paintPurple and paintWhite still rely on row being set in set(), and nothing about that changes. One existing quirk remains: the row field always points at the most recently built row. A tap on an older row reports the newer view, just as the current lambda already does.

A test should control the uptime clock, for example a Robolectric test that advances SystemClock. It should pin down that one tap gives exactly one onClick. Two taps inside the timeout should give one onClick and then one onDoubleClick, and two taps outside it should give two onClick calls. Three rapid taps should give click, double click, click. With a null onDoubleClick, every tap should remain a click. The test should also check that the position passed to set() is what the consumers receive.

@@ -2,11 +2,15 @@
  * Returns the list-row factory for an item class. OrderViewModel rows come from the export
  * factory. Obracun rows are built by ObracunItemView through its constructor reference, and any
  * other class raises IllegalArgumentException. The casts to IListViewItemFactory<T> are unchecked.
+ * Obracun rows report a single tap as a click and a second tap within the platform double-tap
+ * timeout as a double click.
  */
 package si.valrinia.POS_local.common.listview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 
@@ -31,17 +35,25 @@
         throw new IllegalArgumentException("No factory available for class: " + clazz.getName());
     }
 
-    /** A Z report row, drawn and bound as ObracunListAdapter does it; a tap selects it. */
+    /**
+     * A Z report row, drawn and bound as ObracunListAdapter does it. A tap selects it; a second
+     * tap that follows within the double-tap timeout is reported as a double click instead.
+     */
     private static class ObracunItemView implements IListViewItem_View<Obracun> {
         private final Context context;
         private final Obracun item;
+        private final TriConsumer<IListViewItem_View<Obracun>, Integer, View> onDoubleClick;
         private final TriConsumer<IListViewItem_View<Obracun>, Integer, View> onClick;
         private View row;
+        // Uptime of the last tap that was reported as a single click, or 0 when the next tap
+        // starts a new pair. Kept on the wrapper so it survives set() building a new row.
+        private long lastTapUptime;
 
         ObracunItemView(Context context, Obracun item, TriConsumer<IListViewItem_View<Obracun>, Integer, View> onDoubleClick,
                         TriConsumer<IListViewItem_View<Obracun>, Integer, View> onClick) {
             this.context = context;
             this.item = item;
+            this.onDoubleClick = onDoubleClick;
             this.onClick = onClick;
         }
 
@@ -59,8 +71,9 @@
             row = holder.itemView;
             // The row goes into an AbsListView, so it needs that class's LayoutParams.
             row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // A tap reports this wrapper, its list position and the row view.
-            row.setOnClickListener(v -> onClick.accept(this, position, row));
+            // A tap reports this wrapper, its list position and the row view, either as a click
+            // or, when it closes a double tap, as a double click.
+            row.setOnClickListener(v -> onTap(position));
             return row;
         }
 
@@ -79,5 +92,23 @@
         public Obracun getItem() {
             return item;
         }
+
+        /**
+         * Reports a tap on the row at position. The first tap is a click; a second tap that
+         * lands within ViewConfiguration's double-tap timeout is a double click and does not
+         * also count as a click. Without a double-click callback every tap is a click.
+         */
+        private void onTap(int position) {
+            long now = SystemClock.uptimeMillis();
+            boolean secondTap = lastTapUptime != 0
+                    && now - lastTapUptime <= ViewConfiguration.getDoubleTapTimeout();
+            if (secondTap && onDoubleClick != null) {
+                lastTapUptime = 0;
+                onDoubleClick.accept(this, position, row);
+                return;
+            }
+            lastTapUptime = now;
+            onClick.accept(this, position, row);
+        }
     }
 }
